A House carries its pictures in several separate lists: the source pictures and the two groups of display pictures. Nothing on House joins them, so a gallery screen has to walk each list, cope with the ones the server left out, find the picture flagged as main and drop repeats. Please let a caller ask a House for getPicUrls() and receive every picture address once, flagged main pictures first, and an empty list when there are none. Both picture classes should also offer their address and main flag through the same methods. Parsing and existing fields stay as they are.

House is a plain holder for parsed JSON. Around weixin, the last of its own fields, there are only annotated public fields and then the nested picture classes. The pictures of one house are spread out: sourcePics holds SourcePics objects, and displayPics holds two groups, 客厅 and balcony, each with a data list of DisplayPicDetail. Nothing brings these together, so any screen that wants to show the pictures of a listing has to know the whole layout.

The awkward part is that SourcePics and DisplayPicDetail are unrelated types. The comments above them say they have the same keys and types, and both carry a url and an isCover flag, but the compiler sees nothing in common. A loop written for one does not accept the other. A caller therefore writes the same loop twice over, or copies one kind of object into the other, only to get at a string and a boolean.

There is also the question of absent data. Gson leaves a field null when its key is missing, so sourcePics, displayPics, either group and either data list can each be null independently. A gallery that touches all of them needs a check at every step, and forgetting one means a NullPointerException for a listing that merely has fewer pictures. That knowledge belongs next to the fields, in House.

I want getPicUrls() on House to return a List of String. The flagged pictures come first, because the isCover flag marks the main picture and a gallery naturally opens on it. After those come the source pictures, then the 客厅 group, then the balcony group, each in the order the server sent. Putting 客厅 ahead of balcony is my own choice, since nothing in these classes ranks one above the other.

To get one loop for both picture types I give them a small shared interface, Picture, with getUrl() and isCover(). The obvious alternative is to merge the two classes, or let one extend the other. That would disturb types which other code probably names, and it goes further than the need. The interface leaves every field where it is and only adds two short methods to each class. It stays private to House because callers have no reason to refer to it.

The ordering can be done by sorting, but a LinkedHashSet filled in two passes is simpler. The first pass takes only flagged pictures, the second takes everything. An address already in the set keeps its first position when it is offered again, so the second pass does not move the main picture or repeat it. The same property removes an address that stands in both the source list and a display group, with no extra code.

Take a house whose sourcePics holds a.jpg unflagged and b.jpg flagged, and whose 客厅 group holds b.jpg unflagged and c.jpg unflagged. Today a caller who simply reads the lists one after another gets a.jpg, b.jpg, b.jpg, c.jpg: the main picture is second and appears twice. With getPicUrls(), the first pass collects b.jpg, the second adds a.jpg, skips both mentions of b.jpg and adds c.jpg. The result is b.jpg, a.jpg, c.jpg.

Now take a house with neither source pictures nor display pictures in the JSON. Both fields are null, and a caller looping over sourcePics today fails with a NullPointerException. Under the new method each pass finds a null list, returns from it, finds displayPics null and stops, so the answer is an empty list. A picture whose url is null or an empty string is left out as well, because a gallery can do nothing with it.

Several flagged pictures are possible, for instance one in the source list and one in a display group, as the flag sits on each picture separately. I do not try to choose a single winner. All of them lead, in the same source, 客厅, balcony order. If an address is unflagged in one list and flagged in another, the flag wins and it moves to the front, which seems the right reading of two records for one picture.

House also has a cover field, and it is tempting to put its value at the head of the list. I leave it alone and say so in the method's comment. It is a bare string, and nothing here establishes that it holds a full address in the same form as url. If it differed even slightly, the same picture would show twice. The flag on the pictures is the safer source, and cover can be brought in later once its content has been checked.

Parsing must not change. Gson reads and writes fields, not getters, so getPicUrls(), getUrl() and isCover() add nothing to the JSON and need no annotations. A method named isCover next to a field named isCover is legal Java, and code reading the field directly still compiles. The returned list is a new ArrayList on each call, so a caller who sorts or trims it does not affect the parsed data.

A test should parse a small JSON house and check the whole returned list, not just its first entry. The mixed case above pins the order and the removal of repeats. Beyond that I want a house without any picture keys, one where only the balcony group is present, one with an empty url, and one where a display picture alone is flagged and must come ahead of the source pictures. One last check is that sourcePics keeps its own order and size after the call.

@@ -11,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetMapHouseResult extends BaseEntity {
 
@@ -261,10 +264,63 @@
         public String weixin;
 
         /**
+         * Addresses of all pictures of this house, for a gallery: those flagged is_cover first,
+         * then source_pics, the 客厅 group and the balcony group, each in JSON order. A repeated
+         * address is kept once, at its first place, and a picture without an address is left out,
+         * so a house without pictures gives an empty list. The cover field is not consulted.
+         */
+        public List<String> getPicUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            // an address already in the set keeps its place, so the covers stay in front
+            addPicUrls(urls, true);
+            addPicUrls(urls, false);
+            return new ArrayList<>(urls);
+        }
+
+        private void addPicUrls(Set<String> urls, boolean coversOnly) {
+            addPicUrls(urls, sourcePics, coversOnly);
+            if (displayPics == null) {
+                return;
+            }
+            if (displayPics.客厅 != null) {
+                addPicUrls(urls, displayPics.客厅.data, coversOnly);
+            }
+            if (displayPics.balcony != null) {
+                addPicUrls(urls, displayPics.balcony.data, coversOnly);
+            }
+        }
+
+        private static void addPicUrls(Set<String> urls, List<? extends Picture> pics,
+                                       boolean coversOnly) {
+            if (pics == null) {
+                return;
+            }
+            for (Picture pic : pics) {
+                if (pic == null || (coversOnly && !pic.isCover())) {
+                    continue;
+                }
+                String url = pic.getUrl();
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+
+        /**
+         * What getPicUrls needs from a picture, whichever of the two classes holds it.
+         */
+        private interface Picture {
+
+            String getUrl();
+
+            boolean isCover();
+        }
+
+        /**
          * Binds the same eight keys as DisplayPicDetail, so both classes must change together if
          * the picture JSON changes.
          */
-        public static class SourcePics {
+        public static class SourcePics implements Picture {
 
             @SerializedName("agent_id")
             public int agentId;
@@ -283,6 +339,16 @@
             public String title;
             @SerializedName("url")
             public String url;
+
+            @Override
+            public String getUrl() {
+                return url;
+            }
+
+            @Override
+            public boolean isCover() {
+                return isCover;
+            }
         }
 
 
@@ -487,7 +553,7 @@
         /**
          * Shared by both DisplayPics groups; same keys and types as SourcePics.
          */
-        public static class DisplayPicDetail {
+        public static class DisplayPicDetail implements Picture {
 
             @SerializedName("id")
             public int id;
@@ -509,6 +575,16 @@
              */
             @SerializedName("is_cover")
             public boolean isCover;
+
+            @Override
+            public String getUrl() {
+                return url;
+            }
+
+            @Override
+            public boolean isCover() {
+                return isCover;
+            }
         }
 
     }
